The closing checks of the server system update test spell out the same long lookup for each channel name and mix it with arithmetic on raw command numbers. Make the end of the test read as plain expectations, checking exactly what it checks today.

Once the app is connected through the server, the test checks three things: the configuration was fetched after the first connection request, the stored system has version 4, and two channels carry their new names. The two name checks repeat the whole chain from ViaServerSteps.stored() down to getName(), differing only in the expected text and the channel id. The command check needs a local list, an index and a sublist, and nothing there says what 75 and 0x47 stand for. The reader has to work out the intent from the mechanics.

I give each of these its own small assertion helper beside refusal(). One takes the expected name and the channel id, so the lookup is written once. The other takes the command list, with a comment tying the two numbers to their meaning. The version check occurs only once and is already clear, so it stays as it is. I considered a shared local for the stored system, but that would still leave the channel lookup written twice, and one read would then serve all the checks where each now does its own.

The command check is tempting to shorten to a comparison of lastIndexOf(0x47) with indexOf(75), but that would be weaker. For a list holding only 0x47 it compares 0 with -1 and passes, while the present code calls subList with -1 and fails with an IndexOutOfBoundsException. I therefore keep the sublist form. With 75, 0x47, 75 the index is 0 and the check passes, before and after. With 0x47, 75 the index is 1, the rest holds only 75, and it fails with the message [71, 75], again both ways.

The order of the checks stays the same: commands, version, channel 2, channel 1. The name helper declares throws Exception, because reading the stored data may throw a checked exception and I would have to look that up to narrow it. No new case is needed, since the expectations themselves do not move.

@@ -53,12 +53,21 @@
         Flows.menuConnection(host, "Connect");
 
         Flows.waitUntil(host, Flows.STEP_MS, App::isConnectedToSystemByServer, "connected through the server");
-        List<Integer> commands = server.getCommands();
+        assertDownloadedAfterConnecting(server.getCommands());
+        assertEquals(4, ViaServerSteps.stored().getSystem().getSystemVersion());
+        assertStoredChannelName("Plug", 2);
+        assertStoredChannelName(longName, 1);
+    }
+
+    /** The configuration (0x47) was downloaded after the first connection request (75). */
+    private static void assertDownloadedAfterConnecting(List<Integer> commands) {
         int firstConnect = commands.indexOf(75);
         assertTrue(commands.toString(), commands.subList(firstConnect, commands.size()).contains(0x47));
-        assertEquals(4, ViaServerSteps.stored().getSystem().getSystemVersion());
-        assertEquals("Plug", ViaServerSteps.stored().getSystem().getChannelById(2).getName());
-        assertEquals(longName, ViaServerSteps.stored().getSystem().getChannelById(1).getName());
+    }
+
+    /** The system stored in the app has this name for the channel. */
+    private static void assertStoredChannelName(String expected, int channelId) throws Exception {
+        assertEquals(expected, ViaServerSteps.stored().getSystem().getChannelById(channelId).getName());
     }
 
     private static String refusal() {
